The room management sheet works out its buttons once, when its view is built. After that nothing re-applies the room's state. If the room changes while the sheet is open, the old state stays. The change might be to party mode, a new seat layout, or a different PK permission. The sheet then keeps the wrong buttons, the wrong PK label and icon, and a PK click handler that still believes the old mode. Hosts need a supported way to give an open sheet a new room so that every room-dependent button follows it. The result must match what a freshly built sheet shows for that room.

Today onViewCreated does everything in one pass. It starts the init coroutine and wires the general-setting listener. It then reads the global gift-effect flag to pick the live-effect icon. Next it derives the background, mic-count, relation and PK button visibilities from roomInfo, sets the PK label and icon, and attaches the listeners. The last listener is a SeatDialogClickListener built with the local isPartyMode. The comments admit the limits: the live-effect icon does not refresh when the flag changes, and the PK listener keeps the old party-mode value until the view is recreated. roomInfo is a public field, so a host can assign a new room. Nothing then redraws the buttons, and the sheet stays inconsistent with the room it claims to describe.

The cause is structural. The rendering is inline in onViewCreated, so it cannot be run again. The logic also only works on a fresh layout. Several branches set a visibility in one case and leave it alone in the other. Service type 1 hides the mic-count button but never touches the background button. The relation button is only ever made visible, never hidden. The PK label, icon and listener hang off a value computed once.

So I want two things. The first is a public way to hand the sheet a new room. The second is a render step that can run any number of times and always gives the result a fresh view would give for the current roomInfo. I will add a public updateRoomInfo method. It stores the room and, if the view exists, re-renders. The room-dependent code moves into a private renderRoomState. The listeners that do not depend on the room go into attachListeners, which runs once per view.

Re-running the present code as it stands would not be enough. Take a room in model type 2. Its render hides both the background and mic-count buttons. Now the host switches the room to model type 1 with service type 1. The old branches set the mic-count button hidden and leave the background button untouched, so it stays hidden from the previous render. A freshly built view would show it as the layout defines it. The relation button has the same problem in the opposite direction. If a room with service type 2 and seat layout type 4 made it visible, a later room with another layout would leave it visible.

To fix this without guessing what the layout defines, onViewCreated reads the layout's own visibility of tvRoomBg and tvRelation before the first render. It keeps them in two private fields, roomBgDefaultVisible and relationDefaultVisible. The render step then decides every visibility it touches. Where the old code left the layout value alone, the new code writes that stored layout value back. The first render therefore behaves exactly as before, and later renders do not carry anything over.

I am also rewriting the background and mic-count branches into two computed booleans that are each set once. The old code set values in the service-type branch and then overrode them in the party-mode block. The comment needed an example to explain that order, and the order only gave the right answer on a fresh layout. The new shape states the rule directly. In model type 2 both are hidden. Otherwise, service type 1 hides mic-count and gives the background its layout value, and any other service type shows both unless isLocked is set. I checked each case against the old lines. Party mode gives false and false in both versions. Service type 1 outside party mode gives mic-count false, and the background keeps whatever the layout had, which is now the stored value. Every other case gives !isLocked for both. isLocked is always false from the only constructor, so those two are shown. The PK label and icon keep their old texts and mipmaps, chosen by isPartyMode.

The PK listener is the other place that is tied to a single render. SeatDialogClickListener takes isPartyMode at construction. So renderRoomState sets a new listener on tvRoomPk at the end of each render, using that render's value, and the final statement of onViewCreated goes away. Replacing a click listener on a view is cheap. The other listeners depend only on this dialog and an integer tag, so attaching them once is enough. Moving them into attachListeners also makes the split clear: one method holds what depends on roomInfo, the other holds what does not.

The live-effect icon is re-read from RoomManager.isGiftEffectEnabled on every render. An open sheet that gets a new room therefore also picks up the current gift-effect flag. I am not adding a listener on the flag itself. That would need a notification mechanism in RoomManager that this dialog does not have. LiveEffectClickListener probably already updates the icon when the flag is toggled from inside the sheet. I am rewording the comment so it only claims what the code does: the icon is read on each render, not on every change of the flag.

updateRoomInfo has two situations to handle. Before the view exists, binding is still null. Storing the room is then enough, because onViewCreated renders whatever roomInfo holds. After the view is destroyed, binding is not cleared in this class, so checking binding alone would let a render touch a detached view. That is why the method also checks getView(). When the view is recreated, onViewCreated captures the layout defaults again and renders the stored room. A null room stays allowed. The render treats it as the old code did: not service type 1, not party mode, no PK permission, and the relation button at its layout value.

Here is a concrete case. The sheet opens for a room with service type 2, seat layout type 4, model type 1, PK allowed and owned by the current user. Background, mic-count, relation and PK are all visible, the PK button reads "PK模式", and its listener holds false. The host then calls updateRoomInfo with the same room but model type 2. Today the only option is assigning roomInfo, which changes nothing on screen, and a PK click still acts as if the room were not in party mode. With the new method, background and mic-count become hidden, relation stays visible, and the PK button reads "派对模式" with the normal icon. Its listener now holds true.

A second case shows why the defaults matter. Suppose the layout hides the relation button by default and the room above is switched to seat layout type 1. The old logic, even if run again, would keep the relation button visible. The new render falls back to relationDefaultVisible and hides it. The mic-count button in service type 1 and the background button after leaving party mode return to their correct states in the same way.

Nothing that callers use changes shape. The constructor, requestSettings, DEFAULT_VALUE and the public callback and binding fields stay as they are. RoomBaseFragment and the tests can keep constructing the sheet with a room and assigning callbacks. The header comment and the isLocked comment describe the old flow, so I am updating both: the header mentions the new entry point, and the isLocked note states the rule in terms of the computed booleans.

A test should pin down a few things. Building the view for each combination of service type 1, 2 and 3 with model types 1 and 2 must give the same visibilities as before. Calling updateRoomInfo back and forth between a party-mode room and a service-type-1 room must restore the background button to its layout value. Switching seat layout away from 4 must put the relation button back to its layout value. After an update to model type 2, the tvRoomPk label must be the party-mode text. Calling updateRoomInfo before the view exists must only store the room, and onViewCreated must then render it.

@@ -2,7 +2,8 @@
  * Room management bottom sheet whose buttons depend on the room described by roomInfo and on the
  * current user. onViewCreated starts RoomConfigInitContinuation. It then sets each button's icon,
  * text and visibility from the gift-effect flag and the room's service type, model type, seat
- * layout and PK permission, and finally attaches one listener per button. requestSettings is the
+ * layout and PK permission, and finally attaches one listener per button. updateRoomInfo swaps in
+ * a new room and, once the view exists, recomputes that state in place. requestSettings is the
  * shared entry point for sending a mode change for this room: RoomConfigStartAction sends model
  * type 1, and RoomConfigSelectListener sends model type 2 with two chosen values. The Function1
  * fields are callbacks that the host assigns, and they stay null unless set.
@@ -59,8 +60,15 @@
     public Function1<? super Integer, Unit> onModeChanged;
     public RoomSettingDialog roomDialog;
     /**
-     * The only constructor fixes this to false, so the isLocked checks below always leave the
-     * background and mic-count buttons visible in their branch.
+     * Visibility that the layout gives tvRoomBg and tvRelation before any room state is applied.
+     * renderRoomState falls back to these in the cases where it does not choose a visibility
+     * itself, so rendering a second time does not keep what an earlier room chose.
+     */
+    private boolean roomBgDefaultVisible;
+    private boolean relationDefaultVisible;
+    /**
+     * The only constructor fixes this to false, so outside model type 2 and service type 1 the
+     * background and mic-count buttons are always shown.
      */
     public final boolean isLocked;
 
@@ -83,6 +91,20 @@
         BuildersKt.launch(LifecycleScopes.of(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSettingsContinuation(dialog, roomId, modelType, firstValue, secondValue, callback, null));
     }
 
+    /**
+     * Replaces the room this sheet describes. Before the view exists this only stores the room,
+     * which onViewCreated then renders. Once the view exists it also recomputes the icons, texts
+     * and visibility of the buttons and the PK button's listener, so the sheet follows the room
+     * without being reopened.
+     */
+    public final void updateRoomInfo(RoomInfoBean roomDetailBean) {
+        this.roomInfo = roomDetailBean;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        renderRoomState();
+    }
+
 
     @Override
     public final void onCreate(Bundle mBundle) {
@@ -114,10 +136,23 @@
         binding.tvGeneralSetting.setOnClickListener(new GeneralSettingClickListener(this,
                 3));
 
+        // The layout's own visibility is read before the first render changes anything.
+        roomBgDefaultVisible = binding.tvRoomBg.getVisibility() == View.VISIBLE;
+        relationDefaultVisible = binding.tvRelation.getVisibility() == View.VISIBLE;
+        renderRoomState();
+        attachListeners();
+    }
+
+    /**
+     * Applies roomInfo and the gift-effect flag to the buttons. It decides every visibility it
+     * touches from scratch, so calling it again after roomInfo changes gives the same result as
+     * building the view with that room.
+     */
+    private void renderRoomState() {
         boolean isFirstServiceType;
         RoomManager.instanceHolder.getInstance();
-        // The live-effect icon reflects the global gift-effect flag at the moment the view is
-        // built; this code does not refresh it when the flag changes later.
+        // The live-effect icon reflects the global gift-effect flag each time the state is
+        // rendered; this code does not refresh it whenever the flag changes.
         if (RoomManager.isGiftEffectEnabled()) {
             binding.tvLiveEffect.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.mipmap.room_live_effect_icon_img, 0, 0);
@@ -133,52 +168,52 @@
         } else {
             isFirstServiceType = false;
         }
-        // Service type 1 hides the mic-count button. Any other service type, including a null
-        // roomInfo, shows both the background and mic-count buttons, because isLocked is false.
-        if (isFirstServiceType) {
-            TextView textView = binding.tvRoomMicCount;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRoomMicCount");
-            ViewUtils.setVisible(textView, false);
-        } else {
-
-            TextView textView = binding.tvRoomBg;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRoomBg");
-            ViewUtils.setVisible(textView, (boolean) (!this.isLocked));
-
-            TextView textView2 = binding.tvRoomMicCount;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvRoomMicCount");
-            ViewUtils.setVisible(textView2, (boolean) (!this.isLocked));
-        }
         RoomInfoBean roomDetailBean3 = this.roomInfo;
         boolean isPartyMode = roomDetailBean3 != null && roomDetailBean3.getModel_type() == 2;
-        // This check runs after the service-type branch, so it overrides it: in model type 2 both
-        // buttons are hidden whatever the service type. For example, service type 3 with model
-        // type 2 first shows them and then hides them. The PK button then reads party mode with
-        // the normal icon; otherwise it reads PK mode with the PK icon.
+        // Model type 2 hides the background and mic-count buttons whatever the service type.
+        // Otherwise service type 1 hides the mic-count button and leaves the background button as
+        // the layout defines it, and any other service type, including a null roomInfo, shows
+        // both unless isLocked is set.
+        boolean showRoomBg;
+        boolean showMicCount;
+        if (isPartyMode) {
+            showRoomBg = false;
+            showMicCount = false;
+        } else if (isFirstServiceType) {
+            showRoomBg = roomBgDefaultVisible;
+            showMicCount = false;
+        } else {
+            showRoomBg = !this.isLocked;
+            showMicCount = !this.isLocked;
+        }
+        TextView textView = binding.tvRoomBg;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRoomBg");
+        ViewUtils.setVisible(textView, showRoomBg);
+        TextView textView2 = binding.tvRoomMicCount;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvRoomMicCount");
+        ViewUtils.setVisible(textView2, showMicCount);
+        // The PK button reads party mode with the normal icon in model type 2; otherwise it reads
+        // PK mode with the PK icon.
         if (isPartyMode) {
             binding.tvRoomPk.setText("派对模式");
             binding.tvRoomPk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.room_normal_icon_img, 0, 0);
-            TextView textView3 = binding.tvRoomBg;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvRoomBg");
-            ViewUtils.setVisible(textView3, false);
-            TextView textView4 = binding.tvRoomMicCount;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvRoomMicCount");
-            ViewUtils.setVisible(textView4, false);
         } else {
             binding.tvRoomPk.setText("PK模式");
             binding.tvRoomPk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.room_pk_icon_img, 0, 0);
         }
         RoomInfoBean roomDetailBean4 = this.roomInfo;
         // The relation button is made visible only for service type 2 with seat layout type 4; in
-        // every other case its visibility is left as the layout defines it.
+        // every other case it goes back to the visibility the layout defines.
+        boolean showRelation = relationDefaultVisible;
         if (roomDetailBean4 != null && roomDetailBean4.getService_type() == 2) {
             RoomInfoBean roomDetailBean2 = this.roomInfo;
             if (roomDetailBean2 != null && roomDetailBean2.getSeat_layout_type() == 4) {
-                TextView textView5 = binding.tvRelation;
-                Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvRelation");
-                ViewUtils.setVisible(textView5, true);
+                showRelation = true;
             }
         }
+        TextView textView5 = binding.tvRelation;
+        Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvRelation");
+        ViewUtils.setVisible(textView5, showRelation);
         TextView textView6 = binding.tvRoomPk;
         Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvRoomPk");
         RoomInfoBean roomDetailBean5 = this.roomInfo;
@@ -187,7 +222,15 @@
         ViewUtils.setVisible(textView6, (boolean) (roomDetailBean5 != null && roomDetailBean5.is_can_pk()
                 && RoomManager.instanceHolder.getInstance().isSelfRoomOwner()));
 
-
+        // The PK button's listener holds the party-mode value of this render, so it is replaced
+        // on every render to follow the room's current model type.
+        binding.tvRoomPk.setOnClickListener(new SeatDialogClickListener(isPartyMode, this));
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the room, once per view.
+     */
+    private void attachListeners() {
         // Each listener receives this dialog and an integer tag, so a button's behaviour is
         // defined in its listener class rather than here.
         binding.tvPkModel.setOnClickListener(new PkModelClickListener(this, 1));
@@ -206,10 +249,5 @@
                 2));
         binding.tvRelationSetting.setOnClickListener(new ClickHandler(this, 3));
         binding.tvMultiSetting.setOnClickListener(new MultiClickHandler(this, 3));
-
-
-        // isPartyMode is captured when the view is built. If roomInfo's model type changes later,
-        // this listener still sees the old value until the view is recreated.
-        binding.tvRoomPk.setOnClickListener(new SeatDialogClickListener(isPartyMode, this));
     }
 }
